Every page loaded into the hot game and game list streams makes the download repository look up its game service again, so scrolling repeats the same setup for each page. Loading further pages from the same repository should not pay for that lookup more than once. The requests sent, their paging arguments and the results delivered must stay as they are, as must the other operations.

Both getHotGame and getGameList begin with getService(GameService.class), call one endpoint with page and size, and hand the result to CommonUtils.toLiveData. The class comment says outright that the service is requested on every call and not held. For an operation run once per screen that hardly matters, but these two back the paged streams, so they run again for each page while the user scrolls. How much a lookup costs depends on the inherited getService, which probably builds or fetches a network service proxy. I still have to check whether it already keeps one; if it does, the gain shrinks to a saved call.

I want the service looked up on the first paged request and then kept in the repository instance. DownLoadViewModel creates its repository with new DownloadRepositoryImpl(), and since it assigns the result to a variable, the instance probably lives through a whole scrolling session. An instance field is therefore long-lived enough, and a static one would outlast any single screen for no extra benefit. I prefer a lazy lookup to one in a field initialiser because constructing the repository does no service work in this class today, and a failure in getService should keep surfacing from the request and not from the constructor.

Take getHotGame(1, 10), getHotGame(2, 10) and getHotGame(3, 10) on one repository. At present that is three getService calls and three endpoint calls. With the held service it is one getService call and the same three endpoint calls, with the same arguments in the same order. Since both streams share the field, getHotGame(1, 10) followed by getGameList(1, 10) drops from two lookups to one. A second repository instance still does its own lookup. Responses are not stored, so asking for page 1 twice still calls the endpoint twice, which a refresh needs.

If getService throws, the field is still null and the next page tries again, just as now. Calls probably all come from the main thread, so I see no need for a lock. Should two threads meet on the first request, each may do a lookup and one result stays in the field; reading the field into a local once means neither can return null by accident. The one assumption to confirm is that getService is not expected to return a differently configured service midway through a repository's life, because the paged streams would keep the first one.

The remaining operations keep asking getService each time, as they are not the ones driven by scrolling through games. The file header and the class comment both describe a lookup on every call, so both have to state the exception. A test should count lookups over several pages across both streams and expect one, check that page and size arrive unchanged, and check that a failed first lookup is retried.

@@ -1,8 +1,10 @@
 /*
- * Implements each repository operation in the same way: it fetches GameService through the
- * inherited getService, calls one endpoint with the given or fixed arguments, and converts the
- * result with CommonUtils.toLiveData. Every method passes toLiveData the same two string
- * arguments. Only the endpoint, its arguments and the result type differ between methods.
+ * Implements each repository operation in the same way: it takes a GameService obtained through
+ * the inherited getService, calls one endpoint with the given or fixed arguments, and converts
+ * the result with CommonUtils.toLiveData. Every operation passes toLiveData the same two string
+ * arguments. Only the endpoint, its arguments and the result type differ between operations,
+ * except that getHotGame and getGameList share one GameService across calls, while the others
+ * ask getService for it each time.
  */
 package com.talrolia.social.business.download;
 
@@ -26,24 +28,38 @@
 import qncx.external.common.network.model.Page;
 
 /**
- * Each method requests GameService through getService on every call instead of holding it in a
- * field.
+ * The paged game streams, getHotGame and getGameList, run once per page while scrolling, so they
+ * reuse one GameService. Every other operation requests it through getService on each call.
  */
 public final class DownloadRepositoryImpl extends SimpleRepository implements DownloadRepository {
+    // Null until the first paged request has looked the service up.
+    private GameService pagedGameService;
+
+    /**
+     * Returns the service behind the paged game streams, looking it up only on first use. If the
+     * lookup throws, nothing is kept and the next request tries again.
+     */
+    private GameService pagedGameService() {
+        GameService service = pagedGameService;
+        if (service == null) {
+            service = getService(GameService.class);
+            pagedGameService = service;
+        }
+        return service;
+    }
+
     @Override
     public LiveData<Resource<Page<DownloadGameResult>>> getHotGame(int page, int size) {
         // Backs the recommendGame stream of DownLoadViewModel, passing page and size through
         // unchanged.
-        return CommonUtils.toLiveData(getService(GameService.class)
-                .getHotGame(page, size),
+        return CommonUtils.toLiveData(pagedGameService().getHotGame(page, size),
                 "getService(GameService::\u2026scribeOn(Schedulers.io())", "of(single)");
     }
 
     @Override
     public LiveData<Resource<Page<DownloadGameResult>>> getGameList(int page, int size) {
         // Has the same shape as getHotGame but calls getGameList, and backs the gameList stream.
-        return CommonUtils.toLiveData(getService(GameService.class)
-                .getGameList(page, size),
+        return CommonUtils.toLiveData(pagedGameService().getGameList(page, size),
                 "getService(GameService::\u2026scribeOn(Schedulers.io())", "of(single)");
     }
 
